The offline download helpers can turn a stream key into its text form and put a content's prefix in front of an id, but nothing goes the other way. Code that holds only a request id cannot ask which content it belongs to, or which period, group and stream it stands for, without repeating the format by hand. Please let callers in the module recover the id behind a content's prefix, and the stream key from a key text or a whole request id. Ids that don't fit should give null, not an exception. Ids built today must stay exactly the same.

The present code only works in one direction. `keyFor` hands a `StreamKey` to `formatStreamKey`, which writes the period, group and stream index with colons between them. `buildId` hands an id and an `OfflineContent` to `buildContentId`, which puts the result of `OfflineContentUtils.getContentIdPrefix` in front of the id. The file header describes these as helpers for building request ids from stream keys and a content prefix. Nothing here takes such an id apart again.

That is a real gap, because a request id is usually the handle that comes back from a download. Code that starts from the id has to call `getContentIdPrefix` itself, cut the text and split the rest on colons. Each such copy depends on a format that is written down only in the private `formatStreamKey`. If a copy gets a detail wrong, a download is matched to the wrong entry, and the compiler cannot notice.

I want the reading code next to the writing code, so that both share one definition of the format. The separator becomes a constant used by `formatStreamKey` and by a new `parseStreamKey`. The prefix lookup moves into a small `contentPrefix` function used by `buildContentId` and by a new `stripContentPrefix`. On top of these I add three internal functions. `extractId` reverses `buildId`, `streamKeyFor` reverses `keyFor`, and `extractStreamKey` does both steps for a whole request id.

An obvious alternative is to split the whole request id on colons and take the last three parts. I reject it because it assumes something about the prefix. The prefix comes from `OfflineContentUtils`, and whether it can contain a colon or end in a digit still has to be checked. With a prefix such as `abc:1`, the last three parts would yield a wrong period index without any sign of trouble. Removing the exact prefix of the given content first avoids that question, and it also answers whether the id belongs to that content at all.

The other choice is how to report an id that does not fit. `buildId` accepts any string as its id, so an id without a stream key in it is perfectly legal. Such an id is an ordinary case and not a programming error, so an exception would be the wrong signal. All three functions therefore return null when the text does not match, and the nullable return type makes the caller deal with it.

Take `StreamKey(0, 2, 1)` and suppose, for illustration, that the content's prefix is `abc-`. Today `keyFor` gives `0:2:1` and `buildId` turns that into `abc-0:2:1`, and there the road ends. With the change both calls give the same two strings. In addition, `extractId` on `abc-0:2:1` gives `0:2:1`, and `extractStreamKey` gives a stream key with period 0, group 2 and stream 1. If the same id is checked against a content whose prefix is `xyz-`, both functions give null.

Parsing needs some care about strictness. `toIntOrNull` is more generous than `formatStreamKey`, since it reads `00` as 0. A plain parser would therefore accept `00:2:1` and return the same key as for `0:2:1`, although `keyFor` never writes the first form. I close this by formatting the parsed key again and comparing it with the input. This makes the function a true inverse: it accepts exactly the texts that `keyFor` can produce, without a separate rule for each odd spelling.

The remaining malformed inputs drop out earlier. A part that is not a number, or is too large for an `Int`, makes `toIntOrNull` return null and ends the parse. The text `0:2` has only two parts and `0:2:1:4` has four, so the count check rejects both. That check also has to come before the destructuring, because taking three components from a list of two would throw. A negative index still parses, since `formatStreamKey` would write it in the same way, and judging index ranges is not the job of this function.

Existing callers should notice nothing. `buildId` and `keyFor` keep their names, parameters and return types. Joining the three indices with the constant gives the same text as the present string template, and `buildContentId` still concatenates the same prefix and id. This matters because request ids are probably stored along with the downloads, so a changed character could orphan content that a user already has on the device. The new functions have no callers yet, so adopting them elsewhere is a separate step.

One limit remains with the prefix check. If the prefix of one content could itself be the beginning of another content's prefix, `extractId` would accept an id of the second content and return a longer remainder. Whether that can happen depends on how `getContentIdPrefix` forms its result, which should be checked there. `extractStreamKey` is less exposed, because the leftover piece of the prefix would normally break the strict key format and lead to null.

A test should first pin the written format: `StreamKey(0, 2, 1)` must still give `0:2:1`. Next comes the round trip, where `streamKeyFor` applied to the output of `keyFor` gives an equal key, and `extractId` applied to the output of `buildId` gives the original id for the same content. After that come the null cases: `0:2`, `0:2:1:4`, `a:2:1`, `00:2:1`, an id under a foreign prefix, and an id with the right prefix but no stream key behind it. In that last case `extractId` must still return the id, while `extractStreamKey` returns null.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for offline sources: mapping media3 download state codes to option entry states,
- * building request ids from stream keys and a content prefix, and building an option set that
- * holds one video entry.
+ * building request ids from stream keys and a content prefix, taking such ids apart again, and
+ * building an option set that holds one video entry.
  */
 package com.bitmovin.player.core.download
 
@@ -18,6 +18,12 @@
 import com.bitmovin.player.core.options.VideoOptionEntry
 import com.bitmovin.player.offline.OfflineContent
 import java.util.UUID
+
+// Stands between the period, group and stream index of a formatted stream key
+private const val STREAM_KEY_SEPARATOR = ":"
+
+// Period, group and stream index
+private const val STREAM_KEY_INDEX_COUNT = 3
 
 internal fun createHandler(handlerThread: HandlerThread): Handler {
     return Handler(handlerThread.looper)
@@ -88,15 +94,60 @@
     return buildContentId(id, content)
 }
 
+/**
+ * Reverses [buildId]: returns the part of the request id after the prefix of the given content, or
+ * null if the request id does not start with that prefix.
+ */
+internal fun extractId(requestId: String, content: OfflineContent): String? {
+    return stripContentPrefix(requestId, content)
+}
+
+/**
+ * Returns the stream key that the request id was built from. Returns null if the request id does
+ * not start with the prefix of the given content, or if the rest is not a key from [keyFor].
+ */
+internal fun extractStreamKey(requestId: String, content: OfflineContent): StreamKey? {
+    return extractId(requestId, content)?.let { parseStreamKey(it) }
+}
+
 internal fun keyFor(streamKey: StreamKey): String {
     return formatStreamKey(streamKey)
 }
 
+/**
+ * Reverses [keyFor]. Returns null for any text that [keyFor] never produces, such as "0:2" or
+ * "00:2:1".
+ */
+internal fun streamKeyFor(key: String): StreamKey? {
+    return parseStreamKey(key)
+}
+
 private fun formatStreamKey(streamKey: StreamKey): String {
     // Example: period 0, group 2, stream 1 gives "0:2:1".
-    return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.streamIndex}"
+    return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.streamIndex)
+        .joinToString(STREAM_KEY_SEPARATOR)
+}
+
+private fun parseStreamKey(key: String): StreamKey? {
+    val indices = key.split(STREAM_KEY_SEPARATOR).map { it.toIntOrNull() ?: return null }
+    if (indices.size != STREAM_KEY_INDEX_COUNT) {
+        return null
+    }
+
+    val (periodIndex, groupIndex, streamIndex) = indices
+    // toIntOrNull also reads forms such as "00", which formatStreamKey never writes
+    return StreamKey(periodIndex, groupIndex, streamIndex).takeIf { formatStreamKey(it) == key }
 }
 
 private fun buildContentId(id: String, content: OfflineContent): String {
-    return OfflineContentUtils.getContentIdPrefix(content) + id
+    return contentPrefix(content) + id
 }
+
+private fun stripContentPrefix(requestId: String, content: OfflineContent): String? {
+    val prefix = contentPrefix(content)
+    return if (requestId.startsWith(prefix)) requestId.removePrefix(prefix) else null
+}
+
+private fun contentPrefix(content: OfflineContent): String {
+    return OfflineContentUtils.getContentIdPrefix(content)
+}
